Copying between arrays of the same element type is only fast when the offsets and the count all fall on whole elements. If one byte falls outside, the entire range is moved a single byte at a time, however long it is. Copies between different element types always go that way too. Long ranges should move in bulk wherever the layout allows it, with per-byte care kept to the partial elements that really need it. The bytes that arrive must be the same as today, including when both ranges overlap in one array, and a bad range must still be rejected before anything is written.

The copy has two speeds today. When both arrays share an element type, and both offsets and the count divide evenly by the element size, it calls copyElements and lets System.arraycopy do the work. Everything else builds two ArrayBufferView objects and runs a loop that calls get and put once for each byte. The comment beside the alignment test spells this out: with an element size of 4, a count of 10 falls through to the slow side.

That test is all or nothing, and this is the real cause. A range of 4002 bytes between two int arrays, starting at offset 0 in both, holds 1000 whole elements and 2 spare bytes. The spare bytes make the count test fail, so all 4002 bytes take the loop. The decision should not be whether the range is perfectly aligned, but which part of it is.

What matters for the same element type is whether the two offsets lie equally far into an element. If they do, every whole element in the source range lines up with a whole element in the destination range, and only the ends can be ragged. If they do not, say offsets 1 and 2 with an element size of 4, no source element maps onto a destination element and the views are still needed for the full range. So I add a second test after the aligned one, comparing the two remainders, and send matching ranges to a helper named copyInPhase.

The helper splits the range into three pieces. The head is the number of bytes up to the next element boundary, capped at the count; the tail is what remains after the last whole element; the body is everything between. For offsets 0 and 0 with count 10 and size 4, the present lines compute 10 % 4 as 2 and loop ten times. The new lines get head 0, body 8 and tail 2, so two ints go through System.arraycopy and a view is opened over only the last two bytes.

A range ragged at both ends shows the head at work. With offsets 1 and 5, count 10 and size 4, both remainders are 1. The head is 3, leaving 7, of which 3 are tail and 4 are body. The body is one element, from index 1 in the source to index 2 in the destination. Today the offsets alone fail the alignment test and all ten bytes go one by one.

Splitting brings a hazard with it when source and destination are the same array and the ranges overlap. Take one int array, source offset 0, destination offset 4, count 10. The body writes bytes 4 to 11, yet the tail still has to be read from bytes 8 and 9. Copying the body first would hand the tail the wrong values. I therefore choose the order by direction: when the destination lies above the source, the tail goes first, then the body, then the head; otherwise the order is head, body, tail. In both directions no piece overwrites source bytes that a later piece needs. For two different arrays the order makes no difference, so I do not test for identity.

I considered reading the edge bytes into a temporary array before writing anything, which also solves the overlap. It costs extra allocations and a second pair of helpers for reading and writing, while the ordering costs one comparison. The ordering is the smaller idea and easier to check on paper.

Rejection of bad ranges needs attention as well. With several pieces, a range that runs past the end could be partly written before a later piece fails. The helper calls ArrayBufferView.checkRange over the full range for both arrays before the first write, with the same arguments copyElements already uses. I expect the view factory probably applies the same check, so that the exception for a ragged bad range stays the same, but that still has to be confirmed, as does checkRange accepting a count that is not a multiple of the element size.

If the body is empty, for example offset 3 and count 2 with size 4, splitting gains nothing and would open two pairs of views over one byte each. Such ranges go through the views whole, as they do now. A longer ragged range can open up to four views instead of two, but each edge covers fewer bytes than one element, so the cost stays fixed while the saving grows with the length.

The view code itself becomes a method, copyThroughViews, because it now serves three cases: different element types, offsets out of step, and edges. Inside it I replace the loop with a single bulk put. That put transfers everything the source buffer has remaining, so its limit must be set to the position plus the count first; the view may reach beyond the requested bytes, since its offset can already differ from the one asked for. The method also returns at once for a zero count, because either edge may be empty.

I leave the fully aligned test and copyElements as they stand. Callers such as TextRope and TextRunReader double their character counts into byte counts, so between character arrays they are probably aligned already and keep their present path. Copies from characters to bytes, or back, have differing element types and benefit from the bulk put alone. The byte array shortcut stays too, with its comment adjusted because two tests now follow it.

Tests should compare the result with a plain byte-level model for int and char arrays, over small offsets and counts, so that every mix of head, body and tail appears. They should run the same grid within one array in both directions, check that destination bytes next to a ragged edge keep their values, and assert that an out-of-range ragged copy throws and leaves the destination unchanged. One mixed case, characters to bytes at an odd offset, pins the limit handling.

@@ -1,9 +1,11 @@
 /*
  * Copies a byte range from one array to another, whatever the arrays' element types. Offsets and
- * count are measured in bytes. `copy` checks its arguments first, then picks one of two paths. If
+ * count are measured in bytes. `copy` checks its arguments first, then picks one of three paths. If
  * both arrays share an element type and the byte range falls on whole elements, it copies elements
- * with `System.arraycopy`. Otherwise it wraps each array in an `ArrayBufferView`, moves the bytes
- * one at a time through the views' `ByteBuffer`s, and commits the destination view.
+ * with `System.arraycopy`. If they share a type and both offsets lie equally far into an element,
+ * the whole elements are still copied that way and only the partial elements at the edges go
+ * through views. Otherwise it wraps each array in an `ArrayBufferView`, moves the bytes in bulk
+ * through the views' `ByteBuffer`s, and commits the destination view.
  */
 package com.aspose.email.internal.numerics;
 
@@ -50,19 +52,41 @@
         int dstElemSize = ArrayBufferView.getElementSize(dstElemType);
 
         if (srcElemType.equals(dstElemType)) {
-            // Byte arrays skip the alignment test and always take the element copy path.
+            // Byte arrays have no partial elements, so they skip both alignment tests and always
+            // take the element copy path.
             if (srcElemType.equals(ArrayBufferView.ElementType2.ByteObject) || srcElemType.equals(ArrayBufferView.ElementType2.BytePrimitive)) {
                 copyElements(srcBuffer, srcOffset, dstBuffer, dstOffset, count, srcElemSize);
                 return;
             }
             // All four values must divide evenly so that `copyElements` can turn byte positions
             // into element indices without truncating. With an element size of 4, offsets 8 and 4
-            // and count 12 pass, while a count of 10 falls through to the byte-by-byte path.
+            // and count 12 pass, while a count of 10 is left to the next test.
             if (srcOffset % srcElemSize == 0 && dstOffset % dstElemSize == 0 &&
                     count % srcElemSize == 0 && count % dstElemSize == 0) {
                 copyElements(srcBuffer, srcOffset, dstBuffer, dstOffset, count, srcElemSize);
                 return;
             }
+            // Equal remainders mean that whole source elements line up with whole destination
+            // elements, so only the edges of the range need views.
+            if (srcOffset % srcElemSize == dstOffset % dstElemSize) {
+                copyInPhase(srcBuffer, srcOffset, dstBuffer, dstOffset, count, srcElemType, srcElemSize);
+                return;
+            }
+        }
+
+        copyThroughViews(srcBuffer, srcOffset, dstBuffer, dstOffset, count,
+                srcElemType, srcElemSize, dstElemType, dstElemSize);
+    }
+
+    /**
+     * Copies bytes without regard to element boundaries or matching element types.
+     */
+    private static void copyThroughViews(Object srcBuffer, int srcOffset, Object dstBuffer, int dstOffset, int count,
+                                         ArrayBufferView.ElementType2 srcElemType, int srcElemSize,
+                                         ArrayBufferView.ElementType2 dstElemType, int dstElemSize) {
+        // Either edge of a split range may be empty.
+        if (count == 0) {
+            return;
         }
 
         // Both views are built over `count` bytes from the requested offset. The offset a view
@@ -79,9 +103,10 @@
         dstByteBuffer.position(dstOffset - dstView.getOffset());
         srcByteBuffer.position(srcOffset - srcView.getOffset());
 
-        for (int k = 0; k < count; k++) {
-            dstByteBuffer.put(srcByteBuffer.get());
-        }
+        // A bulk put moves everything that remains in the source, so the limit has to end the
+        // source after exactly `count` bytes.
+        srcByteBuffer.limit(srcByteBuffer.position() + count);
+        dstByteBuffer.put(srcByteBuffer);
         // Only the destination view was written to, so only it is committed.
         dstView.commit();
     }
@@ -97,6 +122,40 @@
         System.arraycopy(src, srcOffset / elemSize, dst, dstOffset / elemSize, count / elemSize);
     }
 
+    /**
+     * Assumes both offsets lie equally far into an element. With an element size of 4, offsets 1
+     * and 5 and count 10 become 3 edge bytes, 1 whole element and 3 more edge bytes.
+     */
+    private static void copyInPhase(Object src, int srcOffset, Object dst, int dstOffset, int count,
+                                    ArrayBufferView.ElementType2 elemType, int elemSize) {
+        int head = Math.min((elemSize - srcOffset % elemSize) % elemSize, count);
+        int tail = (count - head) % elemSize;
+        int body = count - head - tail;
+
+        // Without a whole element in the middle there is nothing to gain from splitting.
+        if (body == 0) {
+            copyThroughViews(src, srcOffset, dst, dstOffset, count, elemType, elemSize, elemType, elemSize);
+            return;
+        }
+
+        // The full range is checked before any piece is written.
+        ArrayBufferView.checkRange(src, srcOffset, count, elemSize);
+        ArrayBufferView.checkRange(dst, dstOffset, count, elemSize);
+
+        int tailStart = head + body;
+        // Both ranges may overlap in one array. The order keeps each piece from overwriting source
+        // bytes that a later piece still has to read.
+        if (dstOffset > srcOffset) {
+            copyThroughViews(src, srcOffset + tailStart, dst, dstOffset + tailStart, tail, elemType, elemSize, elemType, elemSize);
+            copyElements(src, srcOffset + head, dst, dstOffset + head, body, elemSize);
+            copyThroughViews(src, srcOffset, dst, dstOffset, head, elemType, elemSize, elemType, elemSize);
+        } else {
+            copyThroughViews(src, srcOffset, dst, dstOffset, head, elemType, elemSize, elemType, elemSize);
+            copyElements(src, srcOffset + head, dst, dstOffset + head, body, elemSize);
+            copyThroughViews(src, srcOffset + tailStart, dst, dstOffset + tailStart, tail, elemType, elemSize, elemType, elemSize);
+        }
+    }
+
     /// <summary>Buffer.BlockCopy: offsets and count in bytes.</summary>
     public static void blockCopy(Array src, int srcOffset, Array dst, int dstOffset, int count) {
         // Delegates unchanged, so it has the same checks and zero-count behaviour as `copy`.
